Occlusion checking judges every covering page on its own. If two pages each hide half of an element, nothing of it is left on screen, yet it still counts as visible. The same happens with `view_exposure_min_rate`: the visible share reflects only the page being checked, so an element that several pages together push below its threshold stays exposed.

Visibility should follow what all the pages above a node cover together, counting overlapping covers once, so that exposure data matches what the user can see. Results for a node under a single page must not change.

The weakness is in `markOccluded`. It receives one covering page as `top` and one candidate as `bottom`, copies the candidate's visible rect into the shared `tempRect`, and intersects that copy with the page's rect. The candidate is hidden if the intersection equals its whole rect, or if the share left over by this one page falls below `view_exposure_min_rate`. Nothing from the call survives except the visible flag, so the next page that overlaps the same node starts again from the full rect.

The consequence is easy to see with numbers. Take a node at `Rect(0, 0, 100, 100)` without a threshold, a page at `Rect(0, 0, 100, 60)` and a second page at `Rect(0, 40, 100, 100)`. The first intersection is `(0, 0, 100, 60)` and the second is `(0, 40, 100, 100)`. Neither equals the node's rect, so the node stays visible although no pixel of it is uncovered.

The threshold fails in the same way. Give that node a rate of `0.5F` and let the two pages cover `Rect(0, 0, 100, 30)` and `Rect(0, 70, 100, 100)`. Each check computes 10000 minus 3000 over 10000, which is 0.7, and keeps the node. The real visible share is 0.4, so the node should be hidden.

The missing piece is memory across pages within one pass. `checkOcclusion` already calls `markOccluded` for every page and every earlier visible sibling along the climb, so the traversal reaches the right pairs. I only need to carry along what each node still has exposed, and let each page cut its own rect out of that remainder.

Keeping a running sum of covered areas would be shorter, but it is wrong as soon as the covers overlap. With pages at `(0, 0, 100, 40)` and `(0, 20, 100, 60)` over the same node, the sum is 8000, while the union is only 6000. The share would come out as 0.2 instead of 0.4, and a node with a rate of `0.3F` would be hidden wrongly. Keeping a single bounding rect of the covers fails too, because it would swallow the gap between two separate pages.

So I keep a list of disjoint rects per node. When a cover overlaps one of these parts, the part is replaced by at most four strips: above, below, left and right of the cover. Parts that the cover does not touch are carried over as they are. Because the strips never overlap, the exposed area is a plain sum of their areas. `Region` could represent the union as well, but I would still have to iterate over its rects to get an area, and the strip arithmetic is small enough to read in place.

With the new lines, the first example leaves `(0, 60, 100, 100)` after the first page. The second page spans 40 to 100 vertically and the full width, so it produces no strip from that part. The list is empty and the node is hidden. In the threshold example, the first page leaves `(0, 30, 100, 100)`, whose share is 0.7, so the node stays. The second page reduces the part to `(0, 30, 100, 70)` with an area of 4000, and 0.4 is below 0.5, so the node is hidden.

A single cover must give the same answer as today. If one page covers the whole rect, no strip remains and the node is hidden. If it covers only part, the strips add up to exactly the total area minus the intersection, in integers, so the float division receives the same operands. `Rect.intersects` uses the same strict comparisons as the instance method `intersect`, so rects that only touch at an edge are still treated as not overlapping.

Empty rects need some care. A zero-width node strictly inside a page is hidden today, because its intersection equals itself. In the new arithmetic it produces no strip and is hidden as well. If such a node is only partly covered and has a threshold, the division is zero by zero, which gives NaN, and the comparison with the threshold is false both before and after. A zero-width page inside a node splits it into parts whose area is still the full area, so it hides nothing.

The record has to live for exactly one pass. A later call to `checkNodeOcclusion` may describe a different page layout, and stale parts would hide nodes that are uncovered again. I therefore create the record in `checkNodeOcclusion` and pass it down through `checkOcclusion` and `markOccluded`, instead of adding another reused field to the singleton. This also leaves `tempRect` without a job. I remove it and correct the header comment that mentions it, which means one less piece of unlocked shared state.

The record is keyed by node instance through `IdentityHashMap`. `VTreeNode` probably defines its own equality, since nodes from the old and new trees are meant to match, and two nodes in one tree could then compare equal. Merging their remaining areas would corrupt both, whereas an identity key cannot do that. An entry appears only after the first overlap, so a node that no page touches costs nothing extra.

Virtual nodes still have no rect test of their own: the call goes straight to their children, and each child now accumulates its own parts. For an ordinary node that stays partly exposed, the descent into its children also continues as today. A child can therefore be hidden by two pages together while its parent still shows somewhere else. When the pages together finish covering a node, the method returns without visiting its children, just as it does today when one page covers the node fully. Both hiding branches also need the follow-up on the virtual parent, so I give that pair of calls one shared helper.

The callback interface is unaffected. `ExposureTracker` overrides `onPageExposure` with a `PageStep`, and neither that signature nor that class changes. What listeners will notice is that a jointly covered node stops being treated as exposed, so they probably receive a dis-exposure for it at the update where the last gap closes. The extra cost is a few small `Rect` allocations per overlapped node, and the number of stacked pages is probably low enough that the lists stay short.

Tests should build small trees and go through `updateTree`. They should pin the two-page full cover, the 0.7 and 0.4 threshold case, and the overlapping covers with a rate of `0.3F`, where the node must stay visible. They should also check two pages with a gap between them, a single page with and without a threshold, and pages that only touch the node's edge. A final case should run two updates in a row, with one half covered in the first and the other half in the second, and expect the node to stay visible, because nothing may carry over between passes.

@@ -1,12 +1,13 @@
 /*
  * Tracks which nodes of the latest view tree are visible and tells listeners when pages and
- * elements start or stop being exposed. Each updateTree call first hides nodes that a page node
- * covers, checking earlier siblings along the page's ancestor chain. It then compares the visible
- * nodes of the new tree with those of the previous tree. Nodes found only in the old tree get
- * dis-exposure callbacks, and nodes found only in the new tree get exposure callbacks. All state
- * lives in this singleton: currentPage and viewNodes describe the last tree, and tempRect and
- * pageStepTemp are reused across calls without locking. Cleanup of the old tree is posted to the
- * main dispatcher instead of running inline.
+ * elements start or stop being exposed. Each updateTree call first hides nodes that page nodes
+ * cover, alone or together, checking earlier siblings along each page's ancestor chain. It then
+ * compares the visible nodes of the new tree with those of the previous tree. Nodes found only in
+ * the old tree get dis-exposure callbacks, and nodes found only in the new tree get exposure
+ * callbacks. State kept between calls lives in this singleton: currentPage and viewNodes describe
+ * the last tree, and pageStepTemp is reused across calls without locking. The areas that pages
+ * leave exposed are tracked for a single occlusion pass only. Cleanup of the old tree is posted to
+ * the main dispatcher instead of running inline.
  */
 package app.exposure
 
@@ -23,6 +24,7 @@
 import rl.WeakCallbackList
 import vtree.VTreeMap
 import vtree.VTreeNode
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -42,10 +44,6 @@
     private val listeners = WeakCallbackList<ExposureListener>()
 
     /**
-     * 复用 tempRect
-     */
-    private val tempRect = Rect()
-    /**
      * Root of the tree from the previous updateTree call; refreshExposure treats it as the old
      * tree, and it becomes null when updateTree receives null.
      */
@@ -58,8 +56,10 @@
     /**
      * 遍历所有的 VTreeNode 节点
      * 找到不可见的节点标记非显示
-     */
-    private fun checkOcclusion(vTreeNode: VTreeNode) {
+     * @param vTreeNode 当前遍历到的节点
+     * @param exposedParts 本次检测中各节点尚未被覆盖的区域
+     */
+    private fun checkOcclusion(vTreeNode: VTreeNode, exposedParts: ExposedParts) {
         // A non-root node already marked invisible is skipped together with its whole subtree,
         // while the root is always examined.
         val parent = vTreeNode.getParent()
@@ -80,7 +80,7 @@
                 for (i in tempIndex - 1 downTo 0) {
                     val bottom = parentChildren[i]
                     if (bottom.isVisible()) {
-                        markOccluded(vTreeNode, bottom)
+                        markOccluded(vTreeNode, bottom, exposedParts)
                     }
                 }
                 temp = tempParent
@@ -94,7 +94,7 @@
                 for (i in tempIndex - 1 downTo 0) {
                     val bottom = parentChildren[i]
                     if (bottom.isVisible()) {
-                        markOccluded(vTreeNode, bottom)
+                        markOccluded(vTreeNode, bottom, exposedParts)
                     }
                 }
             }
@@ -106,7 +106,7 @@
         for (i in children.indices) {
             val child = children[i]
             if (child.isVisible()) {
-                checkOcclusion(child)
+                checkOcclusion(child, exposedParts)
             }
         }
     }
@@ -115,60 +115,65 @@
      * 找到最上层页面，判定 [bottom] 是否被覆盖
      * @param top [bottom] 的最上层页面
      * @param bottom 待检测的节点
-     */
-    private fun markOccluded(top: VTreeNode, bottom: VTreeNode) {
+     * @param exposedParts 本次检测中各节点尚未被覆盖的区域，会扣除 [top] 覆盖的部分
+     */
+    private fun markOccluded(top: VTreeNode, bottom: VTreeNode, exposedParts: ExposedParts) {
         // A virtual node is tested only through its children, last child first, and is never
         // compared by its own rect.
         if (bottom.isVirtual()) {
             for (i in bottom.getChildrenList().size - 1 downTo 0) {
                 val child = bottom.getChildrenList()[i]
-                markOccluded(top, child)
+                markOccluded(top, child, exposedParts)
             }
             return
         }
 
         val topRect = top.getVisibleRect()
-        // 复用 tempRect
-        tempRect.set(bottom.getVisibleRect())
-
-        // On overlap tempRect becomes the part of bottom that the page covers; no overlap, or only
-        // touching edges, leaves bottom untouched.
-        if (!tempRect.intersect(topRect)) {
+        val bottomRect = bottom.getVisibleRect()
+
+        // No overlap, or only touching edges, leaves bottom and its exposed parts untouched.
+        if (!Rect.intersects(bottomRect, topRect)) {
             // 不相交或者相切
             return
         }
 
-        // An overlap equal to bottom's whole rect means the page covers bottom entirely.
-        if (tempRect == bottom.getVisibleRect()) {
+        // Cuts the page out of what the pages checked earlier in this pass left of bottom. When
+        // nothing is left, bottom is covered, whether by this page alone or by several together.
+        if (!exposedParts.cut(bottom, topRect)) {
             // 完全覆盖
-            bottom.setVisible(false)
-            // 判断父节点是否完全不可见，如果是标记不可见
-            hideParentIfEmpty(bottom)
+            hideNode(bottom)
             return
         }
 
-        // Optional per-node threshold; only a Float value counts, and without one a partial cover
-        // never hides bottom itself.
+        // Optional per-node threshold; only a Float value counts, and without one bottom stays
+        // visible as long as any part of it is exposed.
         val exposureRate = bottom.getParam("view_exposure_min_rate")
         if (exposureRate is Float) {
-            val exposureArea = bottom.getVisibleRect().width() * bottom.getVisibleRect().height()
-            val coveredArea = tempRect.width() * tempRect.height()
-            //(总面积-被覆盖面积) * 1F / 总面积，即可见比例
-            val visibleRate = (exposureArea - coveredArea) * 1F / exposureArea
+            val exposureArea = bottomRect.width() * bottomRect.height()
+            // 未被任何页面覆盖的面积 * 1F / 总面积，即可见比例
+            val visibleRate = exposedParts.exposedArea(bottom) * 1F / exposureArea
             if (visibleRate < exposureRate) {
-                bottom.setVisible(false)
-                // 判断父节点是否完全不可见，如果是标记不可见
-                hideParentIfEmpty(bottom)
+                hideNode(bottom)
                 return
             }
         }
 
         // 部分覆盖，往下找
         for (i in bottom.getChildrenList().size - 1 downTo 0) {
-            // Recursive calls overwrite tempRect; this call does not read it after this point, so
-            // any code added after the loop would see a child's value.
-            markOccluded(top, bottom.getChildrenList()[i])
-        }
+            // Every child has its own exposed parts, so a child can be hidden by several pages
+            // while bottom still shows somewhere else.
+            markOccluded(top, bottom.getChildrenList()[i], exposedParts)
+        }
+    }
+
+    /**
+     * Marks a covered node invisible, then lets its virtual parent follow if nothing else in that
+     * parent is visible.
+     */
+    private fun hideNode(bottom: VTreeNode) {
+        bottom.setVisible(false)
+        // 判断父节点是否完全不可见，如果是标记不可见
+        hideParentIfEmpty(bottom)
     }
 
     /**
@@ -372,13 +377,82 @@
     private fun checkNodeOcclusion(vTreeNode: VTreeNode?) {
         if (vTreeNode != null) {
             // 遍历所有节点，检测遮挡
-            checkOcclusion(vTreeNode)
+            // 每次检测都重新记录，不能沿用上一次的覆盖结果
+            checkOcclusion(vTreeNode, ExposedParts())
         }
     }
 
     /** 注册曝光监听 */
     fun addListener(listener: ExposureListener) {
         listeners.register(listener)
+    }
+
+    /**
+     * 一次遮挡检测中，各节点还没有被页面覆盖的区域
+     *
+     * Pages are checked one after another, so this record is what lets a later page build on the
+     * covers of the earlier ones. It belongs to one occlusion pass and is dropped afterwards.
+     */
+    private class ExposedParts {
+        /**
+         * Disjoint rects still exposed for each node. Keys are compared by instance, so two nodes
+         * that are equal never share an entry. A node that no page has overlapped has no entry.
+         */
+        private val partsByNode = IdentityHashMap<VTreeNode, List<Rect>>()
+
+        /**
+         * 从 [node] 的露出区域中扣除 [cover]
+         * @return 扣除后是否还有露出的区域
+         */
+        fun cut(node: VTreeNode, cover: Rect): Boolean {
+            // 第一次被覆盖时，从节点的整个可见区域开始扣除
+            val parts = partsByNode[node] ?: listOf(Rect(node.getVisibleRect()))
+            val remaining = ArrayList<Rect>()
+            for (part in parts) {
+                addUncovered(part, cover, remaining)
+            }
+            partsByNode[node] = remaining
+            return remaining.isNotEmpty()
+        }
+
+        /**
+         * Area of [node] that no page checked so far covers. The parts never overlap, so their
+         * areas can simply be added up.
+         */
+        fun exposedArea(node: VTreeNode): Int {
+            val parts = partsByNode[node] ?: listOf(node.getVisibleRect())
+            var area = 0
+            for (part in parts) {
+                area += part.width() * part.height()
+            }
+            return area
+        }
+
+        /**
+         * Adds to [out] what is left of [part] outside [cover]: at most four strips, or [part]
+         * itself when the two do not overlap.
+         */
+        private fun addUncovered(part: Rect, cover: Rect, out: MutableList<Rect>) {
+            if (!Rect.intersects(part, cover)) {
+                out.add(part)
+                return
+            }
+            // 上下两条占满整个宽度，左右两条只占重叠的高度，因此互不重叠
+            val overlapTop = maxOf(part.top, cover.top)
+            val overlapBottom = minOf(part.bottom, cover.bottom)
+            if (part.top < overlapTop) {
+                out.add(Rect(part.left, part.top, part.right, overlapTop))
+            }
+            if (overlapBottom < part.bottom) {
+                out.add(Rect(part.left, overlapBottom, part.right, part.bottom))
+            }
+            if (part.left < cover.left) {
+                out.add(Rect(part.left, overlapTop, cover.left, overlapBottom))
+            }
+            if (cover.right < part.right) {
+                out.add(Rect(cover.right, overlapTop, part.right, overlapBottom))
+            }
+        }
     }
 
     /** 页面曝光时传递的 step */
